Asking for the port of an item nearest to one of that item's own ports gives back the port we started from, so linking an item to itself joins a port to itself. Another port of the item should be chosen whenever it has one.

The port-based getClosestPort turns the starting port into a device point and hands only that point to _closest, which then scans every port of the item. If the starting port belongs to that same item, it takes part in the scan at squared distance 0. No other port can beat that, because the comparison is a strict less-than, so the answer is the port the caller already holds. This matters because GLinkTool picks a port of item1 near item2, then a port of item2 near that first port, and attaches a link between the two. When both items are the same, both ends are the same port, and the link probably collapses to nothing on screen.

Take an item whose ports A, B and C sit at device points (0,10), (100,10) and (50,0). Asking for the port nearest to A currently yields A, at distance 0. With the starting port set aside, B scores 10000 and C scores 2600, so the answer becomes C, which is a usable second end. Asking from a port on some other item gives the same result before and after, since that port never matches an entry in the scanned array.

The item with a single port needs care. Returning null there would be the purest reading of "another port", but GLinkTool passes the result straight on to attachLinkItem, and a null where a port arrives today would probably break it. So _closest remembers that it met the starting port and returns it only when nothing else qualifies. An item with no ports still gives null. I compare by identity rather than by position, because two distinct ports may share a point and the second is then a legitimate answer. Refusing identical ports when attaching is the other option, but that leaves the caller without a link even when the item has a free port.

The item-based getClosestPort measures from a centre, not from a port, so it passes null and its results stay as they are. Tests should pin down the three-port case, the single-port fallback, two ports at the same point, an item without ports, and a starting port on a different item. The comment on the port-based method has to state the new rule, including the fallback.

@@ -46,15 +46,16 @@
     Dimension2D size = from.getItemSize();
     Point2D center = from.getDeviceTransform().transform(p.getX() + size.getWidth() / 2,
                                                          p.getY() + size.getHeight() / 2);
-    return _closest(center, item);
+    return _closest(center, item, null);
   }
 
   /**
-   * The port of item nearest to the port from.
+   * The port of item nearest to the port from. If from is itself a port of item, another port is
+   * preferred, however far away; from is returned only when item has no other.
    */
   public static LinkPort getClosestPort(LinkPort from, LayoutItem item)
   {
-    return _closest(LinkItem.getPortInDeviceDouble(from), item);
+    return _closest(LinkItem.getPortInDeviceDouble(from), item, from);
   }
 
   public static LinkPort[] getLinkPorts(LayoutItem item)
@@ -67,24 +68,31 @@
     item.putProperty(_PORTS_KEY, ports);
   }
 
-  private static LinkPort _closest(Point2D target, LayoutItem item)
+  /**
+   * The port of item nearest to target; from, which may be null, is only the last resort.
+   */
+  private static LinkPort _closest(Point2D target, LayoutItem item, LinkPort from)
   {
     LinkPort[] ports = getLinkPorts(item);
     LinkPort best = null;
+    LinkPort self = null;
     double bestDistance = Double.MAX_VALUE;
 
     for (int i = 0; (ports != null) && (i < ports.length); i++)
     {
       double d = LinkItem.getPortInDeviceDouble(ports[i]).distanceSq(target);
 
-      if (d < bestDistance)
+      // from lies at distance 0 from itself and would always win
+      if (ports[i] == from)
+        self = from;
+      else if (d < bestDistance)
       {
         bestDistance = d;
         best = ports[i];
       }
     }
 
-    return best;
+    return (best != null) ? best : self;
   }
 
   private static final String _PORTS_KEY = "jle.linkPorts";
